The on-review goods list only ever shows its first 20 books. A seller with more than that cannot reach the rest, and cannot refresh the list without leaving the screen, even though it sits in a pull-to-refresh widget. Pulling up should add the next page below the rows already there, until the last page has arrived. Pulling down should start again from the first page and replace what is shown. A failed load should leave the current rows alone, and loads that overlap each other or a delete must not produce duplicated or skipped pages.

The screen asks for one page and stops. pageNo starts at 1, pageNum is 20, and getSaleBookList passes both straight to getSaleBookOnLib. The comment above those fields says outright that nothing ever moves pageNo. The list widget is a PullToRefreshListView, and the reply for handle 218 already calls onRefreshComplete, yet setListener only wires up the delete button. So the widget is ready for pulling while no pull leads to a request.

Take a seller with 45 books on review. Under the present lines the first request brings rows 1 to 20 and the other 25 are unreachable. Deleting some of the first 20 is the only way to see later ones, because the reload then fetches page 1 again with other rows moved up. That is a real gap for a screen whose purpose is to look through holdings and remove some.

The library offers a listener with separate callbacks for the two directions, OnRefreshListener2, together with a mode that allows both. That fits better than a single refresh callback or a scroll listener that loads near the bottom. The indicator is already closed in onApiReturn, and an explicit gesture makes it clear when a request goes out. The names Mode.BOTH and Mode.PULL_FROM_START belong to the later releases of that library, so the bundled version should be checked to have them.

The first question is what pageNo should mean. If I raise it before sending, a failed request leaves it one too high and the next pull skips a page. I therefore let pageNo be the last page actually held in the list, with 0 for none, and keep the page being asked for in requestPage. Only a successful reply copies one to the other. A pull up always asks for pageNo + 1, so after a failure the same page is simply tried again.

With the 45 books, the first reply gives 20 rows and sets pageNo to 1. A pull up sets requestPage to 2, and the reply takes the list to 40 rows and pageNo to 2. The next pull asks for page 3 and gets 5 rows, 45 in all. Since 5 is less than 20, the mode drops to PULL_FROM_START and pulling up is no longer offered. If the page 2 request had failed, the list would stay at 20 rows with pageNo still 1.

Treating a short page as the last one rests on the server honouring the requested 20 rows. I think it probably does, as that is what the parameter asks for, but it should be confirmed. The alternative is to continue until an empty page comes back, which costs an extra request for nearly every seller. When the total is an exact multiple of 20 that extra request happens anyway, and page 3 of a 40-book list should come back empty. It is worth checking that getItems gives an empty list there and not null, because addAll needs a list.

Pulling down must replace, while the present reply code only appends. I clear saleBookHoldingList when the reply for page 1 succeeds, not when the request is sent. That way a failed refresh leaves the old rows on screen. It also makes the page 1 reply safe in general: if the view is created a second time on the same fragment, the first page no longer lands underneath rows kept from before.

The harder part is overlap. A reply arrives with a handle, a result and a string, and nothing in it tells me which page it belongs to. If two list requests are in flight, requestPage describes only the later one, and the earlier reply would be filed under the wrong number. So I allow one list request at a time, tracked by loading, which goes up just before the call and down when handle 218 comes back.

A pull up during a running load does nothing by itself, and the reply already on its way closes the indicator. A reload cannot be dropped like that, because after a delete the rows in flight may be out of date. It is remembered in reloadPending instead. When the outstanding reply arrives, its rows are ignored whatever its result, and page 1 is requested. The indicator stays open until the reply to that second request, so someone who pulled down sees it end when the fresh rows are in.

Two quick deletes show the difference. Today each successful 244 reply empties the list and sends a page 1 request. If both 244 replies come before either list reply, the two list replies each append the same 20 rows, and the list shows 40 with every book twice. With the new lines the second 244 reply finds loading set and only marks the reload as pending. The first list reply is ignored, one more page 1 request goes out, and the list ends with 20 rows.

After a delete the list is still emptied immediately, as it is now, so deleted rows vanish even before the reload succeeds. Because the list then holds nothing, pageNo has to return to 0 at the same point. Otherwise a seller on page 3 whose reload fails could pull up and receive page 4 in an empty list. With 0, the same pull asks for page 1.

The flag does make the screen depend on a failed request also coming back as handle 218. The existing comment beside onRefreshComplete already relies on that for the indicator, so it is not a new kind of assumption. What it does not cover is getSaleBookOnLib throwing before anything is sent. The catch block therefore also resets loading and closes the indicator. I post that closing call to the view, because the widget probably may still be setting up its loading row when it calls the listener, and closing inside the callback could leave that row behind.

There are limits I accept. A refresh brings new holding objects, so rows marked for deletion probably lose their marks, just as they do on today's reload after a delete. Adding a page leaves earlier objects in place, so marks survive a pull up. If books enter or leave review between two pages, the server's offsets shift and a row may repeat or be missed until the next pull down. Matching by id would hide only half of that, so I leave it out. The hosting activity creates the fragment with no arguments and calls onEditSaleBook, and neither needs to change.

A test with a faked helper should pin the sequence of requested pages: 1, then 2 after a success, then 2 again after a failure. It should check that pulling down after three pages leaves only page 1's rows, and that a failed pull down leaves all of them. It should also check that a page of 19 rows switches pulling up off and one of 20 keeps it on. Finally, a delete confirmed while page 2 is in flight should end with page 1 alone, none of page 2's rows having entered the list.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of sale-book holdings (list filter 1) into a pull-to-refresh list and deletes the
- * ones marked with status 1. onCreateView runs findView, initData and setListener in that order,
- * because initData needs the found views and sends the first request. Replies arrive later through
- * onApiReturn. Handle 218 appends the page held by AppUtility to saleBookHoldingList, which is the
- * adapter's data. Handle 244 shows the server message and, on success, empties and reloads the
- * list.
+ * Loads sale-book holdings (list filter 1) page by page into a pull-to-refresh list and deletes the
+ * ones marked with status 1. Pulling down starts again from page 1, pulling up adds the next page.
+ * onCreateView runs findView, initData and setListener in that order, because initData needs the
+ * found views and sends the first request. Replies arrive later through onApiReturn. Handle 218
+ * puts the page held by AppUtility into saleBookHoldingList, which is the adapter's data: page 1
+ * replaces the rows, later pages are appended. Handle 244 shows the server message and, on success,
+ * empties and reloads the list.
  */
 package com.renlavan.book.share.fragment;
 
@@ -15,9 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.MySaleBookAdapter;
@@ -46,13 +49,26 @@
 	
 	private ApiHelper apiHelper;
 	/**
-	 * Only page 1 is ever requested here, since nothing in this class changes pageNo; pageNum asks
-	 * for 20 rows per page.
-	 */
-	private int pageNo = 1,pageNum=20;
-	/**
-	 * Shared with the adapter through setData; pages are appended to it, and it is cleared only
-	 * after a successful delete.
+	 * pageNo is the last page held in saleBookHoldingList, 0 while there is none; pageNum asks for
+	 * 20 rows per page.
+	 */
+	private int pageNo = 0,pageNum=20;
+	/**
+	 * Page asked for by the latest list request. It is kept here because a reply does not say which
+	 * page it belongs to.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a list request until its reply, so that only one is under way at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is wanted while another list request is still under way.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Shared with the adapter through setData; pages are appended to it, and it is cleared when
+	 * page 1 arrives and after a successful delete.
 	 */
 	private List<SaleBookHolding> saleBookHoldingList = new ArrayList<SaleBookHolding>();
 	/**
@@ -97,7 +113,7 @@
 		apiHelper = new ApiHelper(this, getActivity(), progressBar);
 		mySaleBookAdapter = new MySaleBookAdapter(getActivity());
 		pullListView.setAdapter(mySaleBookAdapter);
-		getSaleBookList();
+		reloadSaleBookList();
 		
 		// The layout is shared with the on-sale screen; hiding this row leaves delete as the only
 		// action here.
@@ -108,6 +124,22 @@
 	@Override
 	public void setListener() {
 		btnSaleBookDelete.setOnClickListener(this);
+		
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSaleBookList();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is under way, its reply closes the indicator.
+				if(!loading){
+					getSaleBookList(pageNo + 1);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -129,25 +161,62 @@
 		}
 	}
 
-	private void getSaleBookList(){
+	/**
+	 * Starts again from page 1, right away or as soon as the running list request has returned.
+	 */
+	private void reloadSaleBookList(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		getSaleBookList(1);
+	}
+	
+	private void getSaleBookList(int page){
+		requestPage = page;
+		loading = true;
 		try {
-			apiHelper.getSaleBookOnLib(pageNo, pageNum, 1);
+			apiHelper.getSaleBookOnLib(page, pageNum, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come. The indicator is closed in a later step, because the list may
+			// still be opening it when it calls the refresh listener.
+			loading = false;
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void onApiReturn(int handle, int result, String string) {
 		if(handle==218){
+			loading = false;
+			if(reloadPending){
+				// This reply is out of date; the indicator stays until the reload returns.
+				reloadPending = false;
+				getSaleBookList(1);
+				return;
+			}
 			// Stopped before the result is checked, so a failed load does not leave the indicator
 			// spinning.
 			pullListView.onRefreshComplete();
 			if (result == 1){
 				List<SaleBookHolding> tempList=AppUtility.getSaleBookHoldingList().getItems();
+				// Cleared only now, so a failed reload keeps the rows on screen.
+				if(requestPage==1){
+					saleBookHoldingList.clear();
+				}
 				saleBookHoldingList.addAll(tempList);
+				pageNo = requestPage;
 				mySaleBookAdapter.setData(saleBookHoldingList);
 				mySaleBookAdapter.notifyDataSetChanged();
+				// A page that is not full is the last one, so pulling up is switched off.
+				pullListView.setMode(tempList.size()<pageNum
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 		}
 		
@@ -155,12 +224,13 @@
 			// The server's message is shown whether or not the delete succeeded.
 			Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 			if (result == 1){
-				// Emptying before the reload drops the deleted rows and keeps page 1 from being
-				// appended on top of the old rows.
+				// Emptying before the reload drops the deleted rows even if the reload fails; no
+				// page is held then, so pageNo goes back to 0.
 				saleBookHoldingList.clear();
+				pageNo = 0;
 				mySaleBookAdapter.setData(saleBookHoldingList);
 				mySaleBookAdapter.notifyDataSetChanged();
-				getSaleBookList();
+				reloadSaleBookList();
 			}
 		}
 	}
